Typing a lone "." as the amount and then editing the title or email, or returning from the payee picker, crashes the collection screen. These checks parse the amount without guarding against text that is not a number. A half-typed amount should simply keep the Done button disabled, the same way an empty or zero amount does, instead of taking the user out of a form they have partly filled in.

The screen decides whether Done is enabled in several places: the title watcher, the email watcher and the payee-picker result handler. Each one checks that the amount text is non-empty and non-blank and then evaluates `new BigDecimal(mMoney.getText().toString()).compareTo(BigDecimal.ZERO) > 0`. Being non-empty does not make the text a valid number. In a decimal field a user who starts typing a fraction may leave just "." in the box for a moment. `BigDecimal` rejects that with a `NumberFormatException`. Nothing in these listeners catches it, so the exception escapes `onTextChanged` or `onActivityResult` and the activity dies. The amount field's own listener probably already tests for a lone dot. That explains why typing in the amount field itself survives, while the other fields do not.

I want one rule, written once: the amount counts only if it parses and is strictly greater than zero, and anything that fails to parse counts as not valid. I am adding a small private helper, `isPositiveAmount`, that wraps the `BigDecimal` comparison in a try/catch for `NumberFormatException` and returns false on failure. The three crashing call sites then use it instead of building the `BigDecimal` inline. I considered copying the `!".".equals(...)` test into each listener. That covers only the single dot and repeats the same guard three times. Catching the parse failure covers every malformed string the field might hold.

The helper passes the text to `BigDecimal` unchanged, without trimming. A value with a stray space therefore stays invalid, as it is today, and Done cannot become enabled for an amount the success path would later read differently. Empty text also lands in the catch. The existing emptiness checks stay in front of the call, so their short-circuit behaviour does not change. The amount watcher is left alone because it already has its own dot check. The only caller-visible difference is that Done now stays disabled in the one case that used to crash. Valid amounts enable exactly as before.

Two examples. With the amount set to "." and the user typing "A" into the title, the present code throws `NumberFormatException` inside the title watcher. With the helper, `isPositiveAmount(".")` returns false, `enable` is false, and Done stays disabled. With the amount "0.5" and a picked payee, both versions compute 0.5 > 0 and enable Done, subject to the email check when that container is visible. With "0", both versions disable Done.

A test should put "." in the amount and then change the title, change the email, and deliver a payee-pick result. Each step should leave Done disabled without throwing. It should also check that "1.", "0.5" and "10" enable Done once the other fields are filled, and that "0" does not.

@@ -128,7 +128,7 @@
                 boolean enable = s != null && !TextUtils.isEmpty(s.toString().trim())
                         && !TextUtils.isEmpty(mMoney.getText().toString())
                         && !TextUtils.isEmpty(mMoney.getText().toString().trim())
-                        && new BigDecimal(mMoney.getText().toString()).compareTo(BigDecimal.ZERO) > 0
+                        && isPositiveAmount(mMoney.getText().toString())
                         && mSettlementContainer.getVisibility() == View.VISIBLE;
                 if (enable && mEmailContainer.getVisibility() == View.VISIBLE) {
                     enable = !TextUtils.isEmpty(mEmail.getText().toString())
@@ -162,13 +162,21 @@
                         && !TextUtils.isEmpty(mTitle.getText().toString().trim())
                         && !TextUtils.isEmpty(mMoney.getText().toString())
                         && !TextUtils.isEmpty(mMoney.getText().toString().trim())
-                        && new BigDecimal(mMoney.getText().toString()).compareTo(BigDecimal.ZERO) > 0
+                        && isPositiveAmount(mMoney.getText().toString())
                         && mSettlementContainer.getVisibility() == View.VISIBLE;
                 mDone.setEnabled(enable);
             }
         });
 
         mAttachContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public CreateCollectionPresenter newPresenter() {
@@ -331,7 +339,7 @@
                                 && !TextUtils.isEmpty(mTitle.getText().toString().trim())
                                 && !TextUtils.isEmpty(mMoney.getText().toString())
                                 && !TextUtils.isEmpty(mMoney.getText().toString().trim())
-                                && new BigDecimal(mMoney.getText().toString()).compareTo(BigDecimal.ZERO) > 0;
+                                && isPositiveAmount(mMoney.getText().toString());
                         if (enable && mEmailContainer.getVisibility() == View.VISIBLE) {
                             enable = !TextUtils.isEmpty(mEmail.getText().toString())
                                     && !TextUtils.isEmpty(mEmail.getText().toString().trim());
